Looking for a kind of food or drink in the icon catalog gives patchy results, because the entries of one kind do not carry the same extra words. Wine and cocktail have "drinks", the water bottle has only "drink", and coffee, teapot, milk and beer have neither. Doughnut says "sweet", chocolate says "sweets", "dessert" is missing from several puddings, and chilli and salad are not marked as vegetables. Every drink, sweet thing and vegetable should answer to the same words for its kind. No entry should lose a word, and identifiers, labels, drawings and list order should stay as they are.

Each catalog entry is one IconFactory2.create call with an identifier, a label, a run of extra words and a drawing string. The extra words are plain text typed separately for every entry, and they are probably what an icon search matches in addition to the label. That makes them the only way to reach an icon by the kind of thing it is, since a label such as Milk says nothing about being a drink.

The drinks show the fault most clearly. Wine carries "glass red white drinks" and cocktail carries "martini drinks party", while the water bottle carries "drink flask hydration". Coffee, teapot, milk and beer have no such word at all. The comment above wine even states that the water bottle uses a different word and that an exact word match would not pair it with the others. So the mismatch is known and written down, but it is still there.

The sweet things have the same trouble. Pie and ice cream say "dessert", doughnut says "sweet", chocolate says "sweets", and ice lolly, cookie and pancakes say none of the three. Carrot has "vegetable veg veggies", yet chilli and salad, whose words are "pepper spicy hot chili" and "healthy lettuce bowl", have nothing in common with it. By contrast apple, banana, strawberry and cherries all say "fruit", so the intent that a kind word be shared is already present in the catalog.

Take "drinks" as an input. Of the seven entries from coffee to water bottle, only wine and cocktail contain it today, however the matching is done. With "drink", a whole-word match reaches only the water bottle, and a match on part of a word reaches the water bottle, wine and cocktail. Coffee, teapot, milk and beer are missed in every case. Once all seven carry both forms, either input reaches all seven under either way of matching.

The cause is that each entry spells its kind by hand, so nothing keeps two entries in step. I could type the missing words into each string and leave it there, but that keeps the arrangement that let "drink" and "drinks" drift apart. I prefer to hold the words for each kind once, in three private string constants named DRINK_WORDS, SWEET_WORDS and VEGETABLE_WORDS, and have the entries join them to their own words. The next drink then gets the right words by naming the constant.

Another route is to make the matching smarter, for instance by treating singular and plural alike. That would help "drink" against "drinks", but it could not help beer or milk, which hold neither form, and the matching is not done in these lines anyway. The gap is in the data, so the data is where it belongs to be fixed.

I include both the singular and the plural because I should not assume how the words are compared. If the search looks for part of a word, "drinks" alone would cover "drink" and the extra form is harmless. If it compares whole words, both are needed. The same reasoning gives "sweet sweets dessert" for the puddings. For vegetables I take carrot's three words exactly as they stand, so carrot's resulting string is identical to what it has now.

Every word an entry has today must survive. Milk goes from "carton dairy pint" to "carton dairy pint drink drinks", which only appends. Chocolate goes from "bar sweets candy treat" to "bar candy treat sweet sweets dessert", so "sweets" moves behind its own words but is still there. Wine, cocktail and the water bottle also have their kind word gathered at the end, and pie and ice cream now end in the full sweet run. Pancakes keep "shrove tuesday" side by side, so that phrase is not broken up.

The position of a word probably does not matter, given that the run is described as space-separated words, but it is worth checking that no ranking depends on it. The joining space is the other detail to get right. I keep the constants free of leading and trailing spaces and put the space at the end of each entry's own text, because carrot uses its constant alone and should not start with a blank. Forgetting that space would fuse two words, such as "pint" and "drink", into one that matches nothing useful.

Other users of the catalog should notice nothing else. The picker group titled "Food and drink" is built from IconCatalog.icons, and a stored icon reference is resolved through IconCatalog.find after its "icon:" prefix is taken off. I leave identifiers, labels, drawing strings and the order of the declarations untouched, so saved references should keep resolving. The visible difference is that a search by kind returns more icons. The constants are private compile-time strings, so they add nothing to the public surface and are safe to use in the static block.

Two comments become wrong and need rewording. The one above pie says that "dessert" is shared with ice cream, which will be true of more entries than that. The one above wine explains the mismatch between "drink" and "drinks", which no longer exists. The remarks about "treat", "tea", "dairy" and "pint" stay true, because those words remain in the entries' own text.

A test should pin the words by kind. It would split each entry's extra words on spaces and check that the seven drinks contain both "drink" and "drinks", that pie, ice cream, ice lolly, cookie, doughnut, chocolate and pancakes contain "sweet", "sweets" and "dessert", and that carrot, chilli and salad contain the three vegetable words. It should also check that a few earlier words, such as "hydration", "candy" and "martini", are still whole words, which would catch a missing joining space.

@@ -16,6 +16,21 @@
     * reader must cast them to LazyFieldHolder, the type every element here has.
     */
    public static final List icons;
+
+   // Extra words that name a whole kind of icon. Every entry of that kind joins the same constant
+   // to its own words, so that looking for the kind reaches all of them and not just the entries
+   // that happened to spell it one way. Singular and plural are both given, since a whole-word
+   // match would not pair them. The constants have no space at either end: an entry with words of
+   // its own ends those with a space before joining.
+
+   /** For anything to drink, and for the vessels that stand for a drink. */
+   private static final String DRINK_WORDS = "drink drinks";
+
+   /** For puddings, confectionery and other sweet things. */
+   private static final String SWEET_WORDS = "sweet sweets dessert";
+
+   /** For vegetables and dishes made mainly of them. */
+   private static final String VEGETABLE_WORDS = "vegetable veg veggies";
 
    static {
       // Argument order in every call below: a lowercase identifier, a display label, a
@@ -41,40 +56,41 @@
       // pear. snack appears in apple, banana, cookie and pear, and healthy is shared with salad.
       LazyFieldHolder apple = IconFactory2.create("apple", "Apple", "fruit healthy snack", "M12 8.5C10.5 7.3 9 7 7.5 7 5 7 3.5 9.5 3.5 12.5c0 4 3 8.5 5.5 8.5 1.2 0 2-.5 3-.5s1.8 .5 3 .5c2.5 0 5.5-4.5 5.5-8.5 0-3-1.5-5.5-4-5.5-1.5 0-3 .3-4.5 1.5zM12 8.5c0-2 .5-4 2-5.5");
       LazyFieldHolder banana = IconFactory2.create("banana", "Banana", "fruit snack", "M4 15c2 3.5 5.5 5.5 9.5 5s7-4.5 7-9.5c0-2-.5-3.5-1-4.5-.5 4.5-3 8.5-7.5 9.5-3 .7-6 .3-8-.5zM19.5 6l.5-2");
-      LazyFieldHolder carrot = IconFactory2.create("carrot", "Carrot", "vegetable veg veggies", "M4.5 19.5c3.5-1 8.5-3.5 11-6a3.54 3.54 0 0 0-5-5c-2.5 2.5-5 7.5-6 11zM15 9l1.5-5M15 9l5-1.5M7.5 14.5l2 1.5M9.5 11l2 1.5");
+      LazyFieldHolder carrot = IconFactory2.create("carrot", "Carrot", VEGETABLE_WORDS, "M4.5 19.5c3.5-1 8.5-3.5 11-6a3.54 3.54 0 0 0-5-5c-2.5 2.5-5 7.5-6 11zM15 9l1.5-5M15 9l5-1.5M7.5 14.5l2 1.5M9.5 11l2 1.5");
       // summer is shared by strawberry, cherries, ice_cream, ice_lolly and barbecue.
       LazyFieldHolder strawberry = IconFactory2.create("strawberry", "Strawberry", "fruit berry summer", "M12 21C7 19 4 15 4 11.5 4 9 5.5 8 7.5 8h9c2 0 3.5 1 3.5 3.5 0 3.5-3 7.5-8 9.5zM7.5 8l2-2.5L12 7l2.5-1.5 2 2.5M12 7V3.5M8.5 11.5h.01M12 12h.01M15.5 11.5h.01M10 15.5h.01M14 15.5h.01");
       LazyFieldHolder cherries = IconFactory2.create("cherries", "Cherries", "fruit cherry summer", "M7.5 13.5a3.5 3.5 0 1 1 0 7 3.5 3.5 0 0 1 0-7zM16.5 12.5a3.5 3.5 0 1 1 0 7 3.5 3.5 0 0 1 0-7zM7.5 13.5C8.5 9 11 5.5 14 4M16.5 12.5c0-3.5-1-6.5-2.5-8.5M14 4c1.5-1 4-1.5 6 0-1.5 1.5-4 1.5-6 0z");
       LazyFieldHolder lemon = IconFactory2.create("lemon", "Lemon", "citrus fruit lime sour", "M3 13.5c1-.5 1.5-1 1.8-2C6 9 9 7.5 12 7.5s6 1.5 7.2 4c.3 1 .8 1.5 1.8 2-1 .5-1.5 1-1.8 2C18 18 15 19.5 12 19.5s-6-1.5-7.2-4c-.3-1-.8-1.5-1.8-2zM12 7.5c.5-2 2-3.5 4.5-3.5-.5 2-2 3.5-4.5 3.5z");
       // The extra words carry the other spelling chili, and hot is shared with soup.
-      LazyFieldHolder chilli = IconFactory2.create("chilli", "Chilli", "pepper spicy hot chili", "M4.5 8.5C3.5 14 8.5 20 19.5 20.5 12.5 18 10.5 14 10 9 8.5 8 6 8 4.5 8.5zM7.5 8.5c0-2 .5-3.5 2-4.5");
+      LazyFieldHolder chilli = IconFactory2.create("chilli", "Chilli", "pepper spicy hot chili " + VEGETABLE_WORDS, "M4.5 8.5C3.5 14 8.5 20 19.5 20.5 12.5 18 10.5 14 10 9 8.5 8 6 8 4.5 8.5zM7.5 8.5c0-2 .5-3.5 2-4.5");
       // The two-word label follows the underscore rule, like ice_cream, ice_lolly, water_bottle,
       // frying_pan, chef_hat and shopping_basket.
       LazyFieldHolder chickenLeg = IconFactory2.create("chicken_leg", "Chicken leg", "drumstick meat roast", "M11.84 4.78A5.22 5.22 0 0 1 19.22 12.16C17.08 14.31 14.25 14.58 12.24 15.25A3.8 3.8 0 0 1 8.75 11.76C9.42 9.75 9.69 6.92 11.84 4.78zM11.43 15.05L9.42 17.07A2.14 2.14 0 1 1 5.85 18.15A2.14 2.14 0 1 1 6.93 14.58L8.95 12.57");
       LazyFieldHolder noodles = IconFactory2.create("noodles", "Noodles", "ramen pasta chopsticks", "M3 11.5h18c0 5-4 9-9 9s-9-4-9-9zM11 11.5l6-8M15 11.5l6-6.5");
       LazyFieldHolder sushi = IconFactory2.create("sushi", "Sushi", "japanese nigiri fish", "M5.11 13.75L5.55 15.26C6.13 17.28 8.33 18.29 10.6 17.63L16.66 15.9C18.93 15.25 20.26 13.23 19.68 11.21L19.25 9.69M3.77 14.79C2.52 14.6 2.29 13.03 3.02 12.16C5.02 9.62 7.7 7.54 10.73 6.67C13.76 5.81 17.14 6.15 20.18 7.24C21.26 7.59 21.9 9.04 20.93 9.87C18.06 9.38 14.83 9.54 11.8 10.41C8.78 11.28 5.95 12.85 3.77 14.79zM6.99 8.84L9.19 11.59M10.76 6.77L12.99 9.96M15.06 6.53L16.97 9.36");
       // bowl is shared with soup.
-      LazyFieldHolder salad = IconFactory2.create("salad", "Salad", "healthy lettuce bowl", "M3 12h18c0 4-4 7.5-9 7.5S3 16 3 12zM5.5 12c-.5-3 1-5.5 4-6.5 1 2.5 0 5-2 6.5M10.5 12c.5-3.5 2.5-6 6-7 .5 3-1.5 5.5-4 7M17.5 8a2 2 0 1 1 0 4 2 2 0 0 1 0-4z");
+      LazyFieldHolder salad = IconFactory2.create("salad", "Salad", "healthy lettuce bowl " + VEGETABLE_WORDS, "M3 12h18c0 4-4 7.5-9 7.5S3 16 3 12zM5.5 12c-.5-3 1-5.5 4-6.5 1 2.5 0 5-2 6.5M10.5 12c.5-3.5 2.5-6 6-7 .5 3-1.5 5.5-4 7M17.5 8a2 2 0 1 1 0 4 2 2 0 0 1 0-4z");
       LazyFieldHolder soup = IconFactory2.create("soup", "Soup", "bowl broth stew hot", "M3 11.5h18c0 5-4 9-9 9s-9-4-9-9zM8 3c-1 1 1 2 0 3s1 2 0 2.5M12 3c-1 1 1 2 0 3s1 2 0 2.5M16 3c-1 1 1 2 0 3s1 2 0 2.5");
-      // dessert is shared with ice_cream, and baking with cookie and whisk.
-      LazyFieldHolder pie = IconFactory2.create("pie", "Pie", "pastry baking dessert", "M3 13h18l-1.5 5.5a2 2 0 0 1-2 1.5h-11a2 2 0 0 1-2-1.5zM4 13c0-3 3.5-5 8-5s8 2 8 5M10 4c-.8 .8 .8 1.5 0 2.5M14 4c-.8 .8 .8 1.5 0 2.5");
-      LazyFieldHolder iceCream = IconFactory2.create("ice_cream", "Ice cream", "cone scoop summer dessert", "M7.1 11.5A5.5 5.5 0 1 1 16.9 11.5zM7.5 11.5L12 21l4.5-9.5");
-      LazyFieldHolder iceLolly = IconFactory2.create("ice_lolly", "Ice lolly", "popsicle summer frozen", "M7 8a5 5 0 0 1 10 0v7a2 2 0 0 1-2 2H9a2 2 0 0 1-2-2zM12 17v4M10 7v5");
-      LazyFieldHolder cookie = IconFactory2.create("cookie", "Cookie", "biscuit snack baking", "M16.5 4.2A9 9 0 1 0 19.8 7.5a2 2 0 0 1-1.8-1.5 2 2 0 0 1-1.5-1.8zM8 9h.01M12 13.5h.01M8.5 16h.01M15.5 15h.01M11.5 8h.01");
+      // The sweet entries, from here to chocolate and again at pancakes, all join SWEET_WORDS.
+      // baking is shared with cookie and whisk.
+      LazyFieldHolder pie = IconFactory2.create("pie", "Pie", "pastry baking " + SWEET_WORDS, "M3 13h18l-1.5 5.5a2 2 0 0 1-2 1.5h-11a2 2 0 0 1-2-1.5zM4 13c0-3 3.5-5 8-5s8 2 8 5M10 4c-.8 .8 .8 1.5 0 2.5M14 4c-.8 .8 .8 1.5 0 2.5");
+      LazyFieldHolder iceCream = IconFactory2.create("ice_cream", "Ice cream", "cone scoop summer " + SWEET_WORDS, "M7.1 11.5A5.5 5.5 0 1 1 16.9 11.5zM7.5 11.5L12 21l4.5-9.5");
+      LazyFieldHolder iceLolly = IconFactory2.create("ice_lolly", "Ice lolly", "popsicle summer frozen " + SWEET_WORDS, "M7 8a5 5 0 0 1 10 0v7a2 2 0 0 1-2 2H9a2 2 0 0 1-2-2zM12 17v4M10 7v5");
+      LazyFieldHolder cookie = IconFactory2.create("cookie", "Cookie", "biscuit snack baking " + SWEET_WORDS, "M16.5 4.2A9 9 0 1 0 19.8 7.5a2 2 0 0 1-1.8-1.5 2 2 0 0 1-1.5-1.8zM8 9h.01M12 13.5h.01M8.5 16h.01M15.5 15h.01M11.5 8h.01");
       // donut gives the other spelling, and treat is shared with chocolate.
-      LazyFieldHolder doughnut = IconFactory2.create("doughnut", "Doughnut", "donut sweet treat", "M12 3a9 9 0 1 1 0 18 9 9 0 0 1 0-18zM12 9.5a2.5 2.5 0 1 1 0 5 2.5 2.5 0 0 1 0-5zM14.2 6.5l1.3 .9M17.5 12.3l.3 1.5M12.5 17.5l1.4 .4M6.5 14.5l.8 1.2M7.5 7.8l-.9 1.2");
-      LazyFieldHolder chocolate = IconFactory2.create("chocolate", "Chocolate", "bar sweets candy treat", "M7 3h10a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2zM12 3v8M5 7.5h14M5 13l2.5-1.5 2.5 1.5 2-1.5 2.5 1.5 2-1.5 2.5 1.5");
+      LazyFieldHolder doughnut = IconFactory2.create("doughnut", "Doughnut", "donut treat " + SWEET_WORDS, "M12 3a9 9 0 1 1 0 18 9 9 0 0 1 0-18zM12 9.5a2.5 2.5 0 1 1 0 5 2.5 2.5 0 0 1 0-5zM14.2 6.5l1.3 .9M17.5 12.3l.3 1.5M12.5 17.5l1.4 .4M6.5 14.5l.8 1.2M7.5 7.8l-.9 1.2");
+      LazyFieldHolder chocolate = IconFactory2.create("chocolate", "Chocolate", "bar candy treat " + SWEET_WORDS, "M7 3h10a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2zM12 3v8M5 7.5h14M5 13l2.5-1.5 2.5 1.5 2-1.5 2.5 1.5 2-1.5 2.5 1.5");
       // tea appears here as well as in the teapot entry's extra words, so both entries carry it.
-      LazyFieldHolder coffee = IconFactory2.create("coffee", "Coffee", "tea cup mug cafe", "M4 10.5h12v4.5a5 5 0 0 1-5 5H9a5 5 0 0 1-5-5zM16 12h1.5a2.5 2.5 0 0 1 0 5H16M8 4c-1 1 1 2 0 3M12 4c-1 1 1 2 0 3");
-      LazyFieldHolder teapot = IconFactory2.create("teapot", "Teapot", "tea brew cuppa", "M6.5 9.5h11c.7 1.3 1 2.7 1 4 0 3.8-2.9 6.5-6.5 6.5s-6.5-2.7-6.5-6.5c0-1.3 .3-2.7 1-4zM8.5 9.5a3.5 3.5 0 0 1 7 0M12 6V4.5M5.7 15C4 14 3.5 12 3 10M18.3 12h.2a2.25 2.25 0 0 1 0 4.5h-.9");
+      LazyFieldHolder coffee = IconFactory2.create("coffee", "Coffee", "tea cup mug cafe " + DRINK_WORDS, "M4 10.5h12v4.5a5 5 0 0 1-5 5H9a5 5 0 0 1-5-5zM16 12h1.5a2.5 2.5 0 0 1 0 5H16M8 4c-1 1 1 2 0 3M12 4c-1 1 1 2 0 3");
+      LazyFieldHolder teapot = IconFactory2.create("teapot", "Teapot", "tea brew cuppa " + DRINK_WORDS, "M6.5 9.5h11c.7 1.3 1 2.7 1 4 0 3.8-2.9 6.5-6.5 6.5s-6.5-2.7-6.5-6.5c0-1.3 .3-2.7 1-4zM8.5 9.5a3.5 3.5 0 0 1 7 0M12 6V4.5M5.7 15C4 14 3.5 12 3 10M18.3 12h.2a2.25 2.25 0 0 1 0 4.5h-.9");
       // dairy is shared with cheese, and pint with beer.
-      LazyFieldHolder milk = IconFactory2.create("milk", "Milk", "carton dairy pint", "M8 3h8v3l3 4v9a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-9l3-4zM5 10h14M8 6h8M12 13.5c-1 1.3-2 2.4-2 3.5a2 2 0 0 0 4 0c0-1.1-1-2.2-2-3.5z");
-      // drinks is shared with cocktail. The water_bottle entry uses drink instead, a different
-      // word, so an exact word match would not pair it with these.
-      LazyFieldHolder wine = IconFactory2.create("wine", "Wine", "glass red white drinks", "M7.5 3h9c.4 1.4 .5 2.7 .5 4a5 5 0 0 1-10 0c0-1.3 .1-2.6 .5-4zM12 12v8.5M8.5 20.5h7M7 7.5h10");
-      LazyFieldHolder beer = IconFactory2.create("beer", "Beer", "pint ale lager pub", "M4.5 9h11v10a2 2 0 0 1-2 2h-7a2 2 0 0 1-2-2zM15.5 11h2a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-2M4.5 9V7.5A2.5 2.5 0 0 1 7 5c.5-1.2 1.5-2 3-2s2.5 .8 3 2a2.5 2.5 0 0 1 2.5 2.5V9M8 12.5v5M12 12.5v5");
-      LazyFieldHolder cocktail = IconFactory2.create("cocktail", "Cocktail", "martini drinks party", "M4 4.5h16l-8 9zM12 13.5v7M8 20.5h8M7.1 8h9.8M13.5 8l3.5-4.5");
-      LazyFieldHolder waterBottle = IconFactory2.create("water_bottle", "Water bottle", "drink flask hydration", "M10 3h4v2.5l2.5 3V19a2 2 0 0 1-2 2h-5a2 2 0 0 1-2-2V8.5l2.5-3zM7.5 13c1.5 .7 3 .7 4.5 0s3-.7 4.5 0");
+      LazyFieldHolder milk = IconFactory2.create("milk", "Milk", "carton dairy pint " + DRINK_WORDS, "M8 3h8v3l3 4v9a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-9l3-4zM5 10h14M8 6h8M12 13.5c-1 1.3-2 2.4-2 3.5a2 2 0 0 0 4 0c0-1.1-1-2.2-2-3.5z");
+      // Every entry from coffee to water_bottle joins DRINK_WORDS, so drink and drinks each pair
+      // all seven of them, even under an exact word match.
+      LazyFieldHolder wine = IconFactory2.create("wine", "Wine", "glass red white " + DRINK_WORDS, "M7.5 3h9c.4 1.4 .5 2.7 .5 4a5 5 0 0 1-10 0c0-1.3 .1-2.6 .5-4zM12 12v8.5M8.5 20.5h7M7 7.5h10");
+      LazyFieldHolder beer = IconFactory2.create("beer", "Beer", "pint ale lager pub " + DRINK_WORDS, "M4.5 9h11v10a2 2 0 0 1-2 2h-7a2 2 0 0 1-2-2zM15.5 11h2a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-2M4.5 9V7.5A2.5 2.5 0 0 1 7 5c.5-1.2 1.5-2 3-2s2.5 .8 3 2a2.5 2.5 0 0 1 2.5 2.5V9M8 12.5v5M12 12.5v5");
+      LazyFieldHolder cocktail = IconFactory2.create("cocktail", "Cocktail", "martini party " + DRINK_WORDS, "M4 4.5h16l-8 9zM12 13.5v7M8 20.5h8M7.1 8h9.8M13.5 8l3.5-4.5");
+      LazyFieldHolder waterBottle = IconFactory2.create("water_bottle", "Water bottle", "flask hydration " + DRINK_WORDS, "M10 3h4v2.5l2.5 3V19a2 2 0 0 1-2 2h-5a2 2 0 0 1-2-2V8.5l2.5-3zM7.5 13c1.5 .7 3 .7 4.5 0s3-.7 4.5 0");
       LazyFieldHolder cutlery = IconFactory2.create("cutlery", "Cutlery", "fork spoon dinner silverware", "M4 3v5a3.5 3.5 0 0 0 7 0V3M7.5 3v18M17.5 3a2.5 4.5 0 1 1 0 9 2.5 4.5 0 0 1 0-9zM17.5 12v9");
       // cooking is shared with chef_hat.
       LazyFieldHolder fryingPan = IconFactory2.create("frying_pan", "Frying pan", "cooking skillet fry breakfast", "M3 13h12.5v1.5a4 4 0 0 1-4 4H7a4 4 0 0 1-4-4zM15.5 14.5h5.5M6.5 5.5c-1 1 1 2 0 3M10.5 5.5c-1 1 1 2 0 3");
@@ -87,7 +103,7 @@
       LazyFieldHolder pear = IconFactory2.create("pear", "Pear", "fruit snack", "M12 6c-1.5 0-2.5 1.2-2.8 3-.3 2-1.2 3-2.4 4.3A5.5 5.5 0 0 0 12 21a5.5 5.5 0 0 0 5.2-7.7c-1.2-1.3-2.1-2.3-2.4-4.3C14.5 7.2 13.5 6 12 6zM12 6V3.5M13 5.5c.5-1.5 2-2.5 4-2.5-.5 1.5-2 2.5-4 2.5z");
       // The extra words hold a two-word phrase, shrove tuesday. Anything that splits on spaces
       // would treat it as two separate words.
-      LazyFieldHolder pancakes = IconFactory2.create("pancakes", "Pancakes", "shrove tuesday breakfast crepes", "M5 6.5h14a1.75 1.75 0 0 1 0 3.5H5A1.75 1.75 0 0 1 5 6.5zM5 10a1.75 1.75 0 0 0 0 3.5h14a1.75 1.75 0 0 0 0-3.5M5 13.5a1.75 1.75 0 0 0 0 3.5h14a1.75 1.75 0 0 0 0-3.5M10 6.5V4h4v2.5M3 19c1 1 2 1.5 3.5 1.5h11c1.5 0 2.5-.5 3.5-1.5");
+      LazyFieldHolder pancakes = IconFactory2.create("pancakes", "Pancakes", "shrove tuesday breakfast crepes " + SWEET_WORDS, "M5 6.5h14a1.75 1.75 0 0 1 0 3.5H5A1.75 1.75 0 0 1 5 6.5zM5 10a1.75 1.75 0 0 0 0 3.5h14a1.75 1.75 0 0 0 0-3.5M5 13.5a1.75 1.75 0 0 0 0 3.5h14a1.75 1.75 0 0 0 0-3.5M10 6.5V4h4v2.5M3 19c1 1 2 1.5 3.5 1.5h11c1.5 0 2.5-.5 3.5-1.5");
       // This is the last entry. A new icon added after it must also be appended to the array
       // below, or it is created but never reaches icons.
       LazyFieldHolder whisk = IconFactory2.create("whisk", "Whisk", "baking bake mixing cake", "M4.28 17.25L6.93 14.6L9.4 17.07L6.75 19.72A1.75 1.75 0 0 1 4.28 17.25zM7.53 15.2C8.26 12.4 7.99 8.59 10.46 6.11A6.5 5.25 135 0 1 17.89 13.54C15.41 16.01 11.6 15.74 8.8 16.47M7.53 15.2C9.38 13.51 10.46 11.06 12.94 8.59A6.5 1.75 135 0 1 15.41 11.06C12.94 13.54 10.49 14.62 8.8 16.47");
